The music list fragment repeats logic in a way that makes its loading paths harder to follow. The cache loader checks the network and requests a fresh list in two separate branches. The row-building loop fetches the same category again for each field. It also re-reads an advert preference on every pass and keeps a local variable it never uses. The ad loader looks up the same context and title twice, and the tap handler spells out a clamp by hand. I want these paths to read plainly while giving exactly the same rows, refresh decisions, ad requests and tap targets as today.

In loadCachedMusic there are two branches. When nothing is cached, the bundled list from JniUtils.getMusicLocal is used. Otherwise the stored MusicTime is compared against the current time. Each branch ends with its own NetworkUtils.isNetworkConnected check and its own call to requestMusicList. The only real difference between the branches is whether a refresh is due: it always is for an empty cache, and for a filled cache only when more than 24 * 3600 * 1000 ms have passed. I plan to record that decision in a local boolean in each branch and then run a single connected check and request after the if/else. The long comment with the worked example stays where it is, and its last sentence, that a refresh is requested when connected, stays true.

I did consider folding everything into one large condition. That would bury the empty-cache case inside a boolean expression and make the stale-time comment harder to place. A named local keeps each branch readable.

The evaluation order changes slightly. In the cached branch, the elapsed-time comparison now runs before the network check instead of after it. Both are reads with no visible side effects, and getLong was already evaluated unconditionally beforehand, so the outcome is the same.

Here is an example. With a stored time of 1,000,000 ms, a current time of 90,000,000 ms and a connection, the old code requests a refresh. The new code sets refreshDue to true, passes the connected check and requests as well. With no connection, neither version requests. With an empty cache, both return the bundled JSON, and both request only when connected. If getMusicLocal throws, the surrounding catch still returns "" in both versions.

In loadData, the category loop calls musicLists.get(i) three times to fill title, subtitle and songs. A single local, category, removes that repetition. The same loop body assigns AppHelper.show_music_list_advert_native from the preferences on every pass. Nothing in the loop uses that value, and it cannot change between passes, so reading it once is enough.

There is one subtlety. In the old loop the read happens only if at least one category exists. A plain hoist would start reading it for an empty list. To keep that behaviour, I guard the single read with a non-empty check and place it after the loop. The flag then ends with the same value in every normal run. The only difference is on an exception path: if building a later category throws, the flag is no longer updated first. That exception escapes loadData either way. The boolean ratedByUser local is assigned and never read, so it goes. The flag comment is rewritten to describe the single guarded read.

In loadAd, getContext().getApplicationContext() and AppHelper.getTitleForIndex(getContext(), 1) are each computed twice, once for the NativeAd stored in adLoader and once for AdLoader.load. I compute each once into a local and pass it to both calls. The comment already says both use the same string and the application context, and that stays accurate. I add that each is looked up once. A detached fragment still gets a null getContext(), and the resulting exception is still caught by the existing catch. If getTitleForIndex has side effects, they now happen once rather than twice, though it is probably a pure lookup.

In onItemClick, the expression (position - 1) <= 0 ? 0 : (position - 1) is just Math.max(position - 1, 0). After subtracting the header count, position 0 gives -1 and clamps to 0, so the "#" row still opens musicLists[0]. Position 1 gives 0, and position 3 gives 2. The existing comment about the "#" entry mapping to category 0 remains correct.

Tests should pin down several things: the refresh decision for an empty cache, a fresh cache and a stale cache, both with and without a connection; row titles, subtitles and song fields for categories with zero to three songs; that the advert flag is untouched for an empty category list; and the category opened for taps at positions 0, 1 and 3, with and without an ad header.

@@ -164,20 +164,21 @@
         try {
             // use the bundled list when nothing is cached; refresh from the network once the cache is older than 24 hours
             String musicJsonCached = musicPrefs.getString("MusicPreferences", "");
+            boolean refreshDue;
             if (TextUtils.isEmpty(musicJsonCached)) {
                 musicJsonCached = JniUtils.getMusicLocal();
-                if (NetworkUtils.isNetworkConnected(EasyController.getInstance())) {
-                    requestMusicList();
-                }
+                refreshDue = true;
             } else {
                 // With no stored time the default is now, so the elapsed time is about zero and no
                 // refresh starts. Example: a stored time of 1,000,000 ms and a current time of
                 // 90,000,000 ms gives 89,000,000 ms. That is above the 86,400,000 ms limit, so a
                 // refresh is requested when connected.
                 long irreMusicTime = EasyController.getInstance().prefs.getLong("MusicTime", System.currentTimeMillis());
-                if (NetworkUtils.isNetworkConnected(EasyController.getInstance()) && (System.currentTimeMillis() - irreMusicTime) > 24 * 3600 * 1000) {
-                    requestMusicList();
-                }
+                refreshDue = (System.currentTimeMillis() - irreMusicTime) > 24 * 3600 * 1000;
+            }
+            // Both cases request a fresh copy only while connected.
+            if (refreshDue && NetworkUtils.isNetworkConnected(EasyController.getInstance())) {
+                requestMusicList();
             }
             return musicJsonCached;
         } catch (Exception e) {
@@ -257,21 +258,23 @@
         headerList.setIndex("#");
         listItems.add(headerList);
         for (int i = 0; i < musicLists.size(); i++) {
+            MusicCategory category = musicLists.get(i);
             ListItem item = new ListItem();
-            item.setTitle(musicLists.get(i).getInfo().getTitle());
+            item.setTitle(category.getInfo().getTitle());
             item.setIndex(i + "");
-            item.setSubtitle(musicLists.get(i).getInfo().getSubtitle());
+            item.setSubtitle(category.getInfo().getSubtitle());
 
             // A category may have fewer than three songs; the missing song titles are left unset.
-            List<MusicItem> songs = musicLists.get(i).getSongs();
+            List<MusicItem> songs = category.getSongs();
             if (songs.size() > 0) item.setFirstSong(songs.get(0).getTitle());
             if (songs.size() > 1) item.setSecondSong(songs.get(1).getTitle());
             if (songs.size() > 2) item.setThirdSong(songs.get(2).getTitle());
             listItems.add(item);
-            // Re-reads the stored flag on every category pass, keeping the current static value as
-            // the default when no preference exists.
+        }
+        // Reads the stored flag once, and only when at least one category exists, keeping the
+        // current static value as the default when no preference exists.
+        if (!musicLists.isEmpty()) {
             AppHelper.show_music_list_advert_native = EasyController.getInstance().prefs.getBoolean("show_music_list_advert_native", AppHelper.show_music_list_advert_native);
-            boolean ratedByUser = AppHelper.isRatedByUser;
         }
 
         MusicListAdapter2 adapter = new MusicListAdapter2(getActivity(), listItems);
@@ -304,11 +307,13 @@
     private void loadAd() {
         try {
             // Both the stored NativeAd and the load request use the same string from
-            // AppHelper.getTitleForIndex with index 1, and the application context. If the
-            // fragment is detached, getContext() returns null and the resulting exception is
-            // caught below.
-            adLoader = new NativeAd(getContext().getApplicationContext(), AppHelper.getTitleForIndex(getContext(), 1));
-            AdLoader.load(getContext().getApplicationContext(), AppHelper.getTitleForIndex(getContext(), 1), new NativeAdListener(this));
+            // AppHelper.getTitleForIndex with index 1, and the application context, each looked up
+            // once. If the fragment is detached, getContext() returns null and the resulting
+            // exception is caught below.
+            Context appContext = getContext().getApplicationContext();
+            String titleForIndex = AppHelper.getTitleForIndex(getContext(), 1);
+            adLoader = new NativeAd(appContext, titleForIndex);
+            AdLoader.load(appContext, titleForIndex, new NativeAdListener(this));
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
@@ -405,7 +410,7 @@
         // listItems has one more entry than musicLists, so the category index is position - 1, and
         // the "#" entry at 0 also maps to category 0. Example: with an ad header, tapped position
         // 2 becomes 1, which opens listItems[1] with musicLists[0].
-        intent.putExtra("music_list", musicLists.get((position - 1) <= 0 ? 0 : (position - 1)));
+        intent.putExtra("music_list", musicLists.get(Math.max(position - 1, 0)));
         intent.putExtra("position", position);
         startActivity(intent);
     }
